When a get-account-info or link-account event goes wrong, the handler often just returns. A non-zero event status, a missing response, most failure codes or an incomplete set of stored account values leave the requester with neither data nor an error, so it cannot tell a failure from a slow request. Each of these outcomes should end in a SyncPlatformServiceException with a meaningful code and a message saying what failed. A missing link response keeps code 11 but should also explain itself. Successful results, and codes 4549 and 4550 for account info, must stay as they are.

The handler has two jobs, and in both of them success is well defined: the event status is 0 and the code in the response is 4000. Failure is not defined nearly as well. Some failures become a SyncPlatformServiceException, while others fall off the end of the method with nothing published and nothing thrown. I want every failed request on these paths to finish in the first way.

In fetchAccountSummary there are three silent outcomes. A non-zero status skips the whole block. A null accountResponse with status 0 reaches the else branch, leaves errorCode at 0 and goes no further than a debug line. A response whose code is neither 4000, 4550 nor 4549 also gets the debug line and then returns. The comments there describe these silences accurately, so they have to change along with the behaviour.

Take status 0 and a response code of 4600. Today errorCode becomes 4600, the line is logged, the test for 4550 or 4549 is false, and the method returns. With the new lines the same input throws code 4600 with the message "Account info retrieval failed". For 4550 and 4549 the code and text are what they are now, because I keep that message and only drop the condition around it.

I considered extending the list of codes that raise an exception. That needs knowledge of every code the service can send, and any code left off the list would be lost again. Since 4000 is the only code that leads to publishing, treating everything else as a failure matches what the method already believes about success.

For a non-zero status or an absent response there is no response code I can rely on, so the exception has to be built from the event. I put that in one small private method, requestFailure, which takes the event and a short name for the request. A non-zero status becomes the exception code and also appears in the text. With status 0 the code is 11, which the link path already uses for a null response, so I do not invent a new number.

As an example, suppose the account info request leaves event status 7. At present the outer condition is false and nothing happens. Afterwards the caller gets code 7 with "Account info retrieval failed with event status 7". If the status is 0 and the response is null, it gets code 11 with "Account info retrieval returned no usable response". The two cases are now distinguishable from each other and from success.

A non-zero status could arrive together with a response object that has its own code. For account info I still report the event status, because the present code never looks at the response in that situation and a 4000 inside it would make a very confusing error code. Linking is different: it already throws the detail's code and message when the status is non-zero, and I leave that precedence alone.

The token request has the same hole. When the status is non-zero or tokensResponse is null, the four values set to null beforehand simply stay null, and the later check skips the summary. I could let that later check report the problem, but it would then complain about missing values when the real cause is a failed request. An else branch that throws through requestFailure names the right step. The null assignments then serve no purpose, since every path past that point has assigned the variables, and the compiler can verify it.

The check before the summary call still matters, because the session preferences, the token store or a token response may lack a value. It should say which ones are absent. If accountName is set but authType and nabToken are null, today's condition is false and the event ends quietly. The new text is "Account info request is missing: authType nabToken", with code 11. Only names go into the message, never the values, since one of them is a token. A null lobIndicator remains acceptable.

Linking loses information in two places. With status 0 and a detail code other than 4000, the inner condition fails and the detail's message is thrown away, even though the branch for a failing status passes on that very message. And when the detail is null, neither branch does anything whatever the status is. The null response case does throw, but with a bare 11 and no text.

I reorder that section so that the failures come first. A null detail goes through requestFailure, and a failing status or a code other than 4000 throws the detail's own code and message. What remains is the publishing part, with the same two keys and the same link_account_info entry. A detail with code 4100 and message "Already linked" under status 0 is dropped today and becomes an exception with exactly that code and message. A null linkResponse still gives 11 whatever the status, now with "Account linking returned no usable response".

The main risk is that someone depends on the silence. The class is registered by its name in SystemRegistration, so neither its name nor its constructor is affected, and handleEventInternal already declares the exception. The base class probably turns the exception into an error for the requester, as it must for the codes thrown today. It still has to be checked whether a cancelled request also comes back as a null response or a non-zero status, because such a request would now end in an exception too.

Another point to confirm is whether the link service ever uses a code other than 4000 for a partial success with status 0. The present lines publish nothing for such a code, so no data is lost by throwing, but the error would be new to the requester. I think that is the right result, since no link info reaches it either way.

Tests should run with a stubbed event runner and pin each outcome by code and message: event status 7, a null response, 4600 and 4550 for account info; a failed token request; one and two missing values; and, for linking, a null response, a null detail under both zero and non-zero status, and a detail code of 4100. Each should also assert that nothing was published. Two success cases with code 4000 should confirm that account_info still has its seven entries and link_account_info its two, each published once.

@@ -4,7 +4,8 @@
  * gathered from event params, from a token request or from stored session values;
  * fetchAccountSummary then publishes an indexed SparseArray under account_info. For account
  * linking, link info and details are published under link_account_info. Events with any other
- * topic are ignored, and several failure paths return without publishing anything.
+ * topic are ignored. A request that fails or gives no usable result ends in a
+ * SyncPlatformServiceException whose code and message say what went wrong.
  */
 package sync.account2;
 
@@ -39,12 +40,11 @@
         event.setParam("NAB_TOKEN", nabToken);
         event.setParam("X-SNCR-DVINFO", Boolean.valueOf(true));
         AccountResponse accountResponse = (AccountResponse)this.eventRunner.execute(event, 2);
-        // A non-zero event status skips both branches, so the method returns without publishing or
-        // throwing.
-        int status = event.getResponse().getStatus();
-        int errorCode = 0;
-        if(status == 0) {
-            if(accountResponse != null && 4000 == accountResponse.getStatus().getCode()) {
+        // Only a zero event status together with a response gives a code worth reading; everything
+        // else is reported by the last branch.
+        if(event.getResponse().getStatus() == 0 && accountResponse != null) {
+            int errorCode = accountResponse.getStatus().getCode();
+            if(4000 == errorCode) {
                 // Seven entries under fixed integer keys 0 to 6, which readers must index by. The
                 // capacity of 5 is only an initial size, and SparseArray grows as needed.
                 SparseArray accountInfo = new SparseArray(5);
@@ -58,20 +58,27 @@
                 event.getResponse().getData().put("account_info", accountInfo);
                 event.publishResponse(event.getResponse());
             } else {
-                // A null response leaves errorCode at 0, which falls into the silent path below.
-                if(accountResponse != null) {
-                    errorCode = accountResponse.getStatus().getCode();
-                }
-
                 log.d("a", r_2.a(" \n accountSummary :: comes here for error case code = ", errorCode));
-                // Only codes 4550 and 4549 raise an exception; any other failure code returns
-                // without publishing.
-                if(4550 == errorCode || 4549 == errorCode) {
-                    throw new SyncPlatformServiceException(errorCode, "Account info retrieval failed");
-                }
-            }
+                // Every code other than 4000 is a failure and is passed on as it is.
+                throw new SyncPlatformServiceException(errorCode, "Account info retrieval failed");
+            }
+        } else {
+            throw this.requestFailure(event, "Account info retrieval");
         }
 
+    }
+
+    /**
+     * Builds the exception for a request that gave nothing to publish. A non-zero event status is
+     * used as the code; with status 0 the response was missing or empty, which is code 11.
+     */
+    private SyncPlatformServiceException requestFailure(Event2 event, String request) {
+        int status = event.getResponse().getStatus();
+        if(status != 0) {
+            return new SyncPlatformServiceException(status, request + " failed with event status " + status);
+        }
+
+        return new SyncPlatformServiceException(11, request + " returned no usable response");
     }
 
     @Override
@@ -110,12 +117,8 @@
                 String authType;
                 String accountName;
                 if(getTokens.booleanValue()) {
-                    nabToken = null;
-                    accountName = null;
-                    lobIndicator = null;
-                    authType = null;
                     // Fetches tokens with argument 1; if the status is non-zero or the response is
-                    // null, all four values stay null and no summary is requested.
+                    // null, there is nothing to request a summary with and the failure is thrown.
                     AccountTokensGetResponse tokensResponse = (AccountTokensGetResponse)this.eventRunner.execute(event, 1);
                     if(event.getResponse().getStatus() == 0 && tokensResponse != null) {
                         log.d("a", "getTokensAndCallAccountSummary account name : obtaining ");
@@ -134,6 +137,8 @@
                         lobIndicator = tokensResponse.getLobIndicator();
                         authType = tokenAuthType;
                         nabToken = tokenNabToken;
+                    } else {
+                        throw this.requestFailure(event, "Account token request");
                     }
                 } else {
                     // Without a token request, the values come from stored session preferences and
@@ -146,37 +151,50 @@
                     nabToken = storedNabToken;
                 }
 
-                // A missing name, auth type or token skips the summary silently; lobIndicator may
-                // be null.
-                if(accountName != null && authType != null && nabToken != null) {
-                    this.fetchAccountSummary(accountName, authType, nabToken, event, lobIndicator);
-                }
+                // The summary needs a name, an auth type and a token, and the error lists the names
+                // of those that are missing, never any value; lobIndicator may be null.
+                StringBuilder missing = new StringBuilder();
+                if(accountName == null) {
+                    missing.append(" accountName");
+                }
+                if(authType == null) {
+                    missing.append(" authType");
+                }
+                if(nabToken == null) {
+                    missing.append(" nabToken");
+                }
+                if(missing.length() > 0) {
+                    throw new SyncPlatformServiceException(11, "Account info request is missing:" + missing);
+                }
+
+                this.fetchAccountSummary(accountName, authType, nabToken, event, lobIndicator);
 
             }
         } else if(event.getTopic().equals("sp/action/linkAccount")) {
             // Runs the link request with argument 20; a null response throws code 11.
             XmlErrorResponse linkResponse = (XmlErrorResponse)this.eventRunner.execute(event, 20);
             if(linkResponse == null) {
-                throw new SyncPlatformServiceException(11);
+                throw new SyncPlatformServiceException(11, "Account linking returned no usable response");
             }
 
             ErrorDetail detail = linkResponse.getDetail();
-            // With status 0, only detail code 4000 publishes, and any other code is dropped
-            // silently. Key 0 holds link info and key 1 holds link details.
-            if(event.getResponse().getStatus() == 0) {
-                if(detail != null && 4000 == detail.getStatusCode()) {
-                    SparseArray linkAccountInfo = new SparseArray(2);
-                    linkAccountInfo.put(0, detail.getLinkInfo());
-                    linkAccountInfo.put(1, detail.getLinkDetails());
-                    event.getResponse().getData().put("link_account_info", linkAccountInfo);
-                    event.publishResponse(event.getResponse());
-                }
-            } else if(detail != null) {
-                // A failing status throws with the detail's own code and message; with no detail,
-                // nothing happens.
+            if(detail == null) {
+                throw this.requestFailure(event, "Account linking");
+            }
+
+            // A failing status, or any detail code other than 4000, throws with the detail's own
+            // code and message.
+            if(event.getResponse().getStatus() != 0 || 4000 != detail.getStatusCode()) {
                 log.d("a", "callLinkAccounts statusCode %d  getStatusMsg %s", new Object[]{Integer.valueOf(detail.getStatusCode()), detail.getStatusMessage()});
                 throw new SyncPlatformServiceException(detail.getStatusCode(), detail.getStatusMessage());
             }
+
+            // Key 0 holds link info and key 1 holds link details.
+            SparseArray linkAccountInfo = new SparseArray(2);
+            linkAccountInfo.put(0, detail.getLinkInfo());
+            linkAccountInfo.put(1, detail.getLinkDetails());
+            event.getResponse().getData().put("link_account_info", linkAccountInfo);
+            event.publishResponse(event.getResponse());
         }
 
     }
